The fuel-cost chart page can't be navigated like a normal web page. When the user follows a link inside the chart and then taps the back image or presses the device back key, the whole screen closes instead of returning to the previous page. Links with schemes other than http or https, such as phone or mail links, are pushed into the WebView, which cannot open them. Back should step through the page's own history and close the screen only on the first page. Non-web links should open in the app that handles them.

Today the page is a single WebView with a custom client whose only job is shouldOverrideUrlLoading taking a WebResourceRequest. It takes the request's Uri, calls view.loadUrl on its string form and returns true. The back image is wired to onClick, which calls super.onClick and then finish() for R.id.burning_fee_page_back. Nothing in the activity looks at the WebView's history, so the back image always closes the screen.

The chart page is interactive, and a user who drills into a linked page has no way back to the chart except leaving the screen and opening it again. That reloads the whole chart with the owner id and VIN. The device back key has the same problem: there is no onBackPressed here, so it probably falls through to the default behaviour and closes the activity. I want both back paths to ask the WebView first.

The fix for back is small. I add a private helper, goBackInPage. If webView_burning_fee exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The back image's case in onClick calls finish() only when the helper returns false. A new onBackPressed does the same, returning early after an in-page step and otherwise calling super.onBackPressed(). One helper keeps the two entry points in line, so the back image and the back key cannot disagree. The null check on the field matters because onBackPressed can arrive before or without resetControls having found the view. The field is only assigned there.

The second half is the link handling itself, because history navigation is only as good as the history the client produces. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true is the usual shortcut for keeping links in-app. It starts a fresh top-level load for every intercepted navigation, and that probably includes server redirects. With the override, a redirecting link may leave its intermediate URL in the back stack. goBack would then land on a URL that immediately redirects forward again, and the user would be stuck. Returning false for web URLs lets the WebView load them itself, and it handles redirects without duplicating entries. A WebViewClient is still installed, so links stay inside this WebView rather than going to an external browser.

Non-web schemes are the other gap. A page can reasonably contain a tel: or mailto: link. Passing that to view.loadUrl gives an error page or nothing. Those URIs should go to the system through an Intent with ACTION_VIEW. If no app can handle them, startActivity throws ActivityNotFoundException. I catch that and simply consume the link, returning true so the WebView does not try to load it either. Crashing the chart screen over an unhandled link would be worse than doing nothing.

I put the scheme decision in one private method, handleLink(Uri), inside the client class. http and https, compared case-insensitively, and a null scheme return false so the WebView loads them. Everything else is offered to the system and returns true. startActivity inside the inner class resolves to the enclosing activity's method, the same way the outer class already calls finish().

The existing override only takes the WebResourceRequest form, which the platform calls on Android 7.0 and later. On older devices the WebView calls the String overload instead. Because that overload is not overridden, its default behaviour applies, and I am not sure it keeps to the rules above. I add the deprecated String overload, marked with SuppressWarnings("deprecation"), and route it through handleLink(Uri.parse(url)). Both API paths then behave the same. The new-API override no longer needs its local Uri or the loadUrl call. It just returns handleLink(request.getUrl()).

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. onBackPressed is the narrower hook and needs no KeyEvent import. BaseFormActivity is probably a plain activity subclass, so overriding it with a super call keeps whatever the base class does when there is no history. I also considered hiding the back image while history exists, or adding a separate close button. That changes the layout, and this class does not own the layout. Stepping back and closing at the root is what a user expects from a browser-like page.

An example with the current lines: the user opens the chart, taps a link to a detail page, then taps the back image. onClick calls finish() and the screen closes. With the new lines, canGoBack() is true, goBack() shows the chart again and the screen stays open. A second tap finds no history, goBackInPage returns false, and finish() runs. A second example: a tel: link in the page. Today it becomes view.loadUrl("tel:…") inside the WebView. Afterwards handleLink sees the scheme "tel", starts an ACTION_VIEW intent with the Uri and returns true, and the WebView stays on the current page.

There are edge cases I accept. A custom scheme with no handler installed is swallowed silently. The same happens to about: or data: navigations triggered by a link, since only http, https and a missing scheme go to the WebView. The initial load from resetControls goes through loadUrl, not shouldOverrideUrlLoading, so the chart URL built from ownersid and vin is unaffected. The URL template, the two replace calls and the settings all stay as they are. The ActivityFactory mapping only refers to the class by name, so no other file needs to change. The file header comment currently says the client keeps followed links inside the same WebView and that onClick closes the page from the back image. The comment in onClick says the switch finishes the activity for the back image. Both become incomplete, so I rewrite them to describe the history-aware back and the scheme routing.

A test, most likely an instrumented one, should cover four cases. With a second page loaded, the back image and the back key each return to the first page without finishing. On the first page they finish the activity. An http link returns false from the client. A tel: link returns true and fires a view intent rather than loading in the WebView.

@@ -1,11 +1,14 @@
 /*
  * Shows a fuel-cost chart web page for the signed-in user's vehicle. resetControls configures the
  * WebView and fills the owner id and VIN into the URL template before loading it. The custom
- * client keeps followed links inside the same WebView, and onClick closes the page from the back
- * image.
+ * client lets the WebView load web links itself and hands other schemes to the system. The back
+ * image and the device back key step back through the page history and close the page only when
+ * there is nothing left to go back to.
  */
 package cn.renletor.starlink.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回图标保持一致：网页内有历史记录时先返回上一页
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,18 +87,32 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, then this switch finishes the activity for the
-        // back image; all other ids are ignored here.
+        // The base class handles the click first. For the back image this switch steps back in the
+        // page history when possible and finishes the activity otherwise; all other ids are ignored.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.burning_fee_page_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 网页有可返回的历史记录时后退一页
+     * @return 已在网页内后退返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        if (webView_burning_fee != null && webView_burning_fee.canGoBack()) {
+            webView_burning_fee.goBack();
+            return true;
+        }
+        return false;
+    }
 
     class JsInterface {
         @JavascriptInterface
@@ -100,10 +126,35 @@
 
     // WebViewClient主要帮助WebView处理各种通知、请求事件
     private class webViewClient extends WebViewClient {
-        @Override  //在当前WebView中打开链接
+        @Override  //在当前WebView中打开链接 (Android 7.0及以上)
         public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
-            Uri uri = request.getUrl();
-            view.loadUrl(uri.toString());
+            return handleLink(request.getUrl());
+        }
+
+        @Override  //在当前WebView中打开链接 (Android 7.0以下)
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        /**
+         * http/https链接交给当前WebView加载，其他协议（电话、邮件等）交给系统处理
+         * @return true表示已拦截，WebView不再加载
+         */
+        private boolean handleLink(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                // 返回false由WebView自己加载，重定向不会重复写入历史记录
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用时忽略
+            }
             return true;
         }
     }
